DownloadApkDialog is harder to read than its small job warrants. Every Builder setter repeats the same chaining boilerplate around one or two assignments. The bridge from the download callbacks to the progress stream is buried two levels deep in anonymous objects. The rule that the listener is told first and the dialog is dismissed afterwards is written out separately for success and for failure. Please simplify these parts so that each rule is stated once and the real work stands out. Callers must notice nothing: same Builder API, same callbacks, same order, same threads.

The Builder setters all have the same shape: assign the argument to a property, then `return this`. The two setters for confirm and cancel assign a listener as well as a text, but they end in the same way. Only the assignment carries information, so a reader has to scan a lot of text to learn very little. A new setter that forgot its `return this` would not compile, so this is a readability problem and not a correctness one.

`downloadApk` has a similar problem in its source. `Observable.create` receives an anonymous `ObservableOnSubscribe<Int>`, whose only method calls `DownloadFile.upDateApp`, which in turn receives an anonymous `OnDownLoadListener`. The three lines that matter are `emitter.onComplete()`, `emitter.onError(e)` and `emitter.onNext(p)`, and they sit deep inside that nesting. The outer object contributes only a method signature.

The third repetition is in the observer. `onComplete` calls `mOnDownloadListener?.onComplete()` and then `dismiss()`, while `onError` calls `mOnDownloadListener?.onFailed()` and then `dismiss()`. The order matters, because the listener is told while the dialog is still open, and dismissing then disposes the subscription. Today a comment explains that order only in the success branch, so someone changing the failure branch could easily miss that the same rule applies there.

For the setters I use `apply` as an expression body. `apply` runs its block with the builder as receiver and returns that same builder, which is exactly what the assignment followed by `return this` does now. I keep the explicit `Builder` return type on each setter, so the signatures stay as they are for callers. The single-assignment setters fit on one line, apart from `setDismissListener`, which I wrap because its parameter type is long.

Parameter shadowing needs a moment of care here. In `setTitleStr`, the parameter has the same name as the property, and inside the `apply` block both are in reach. Kotlin resolves the bare name `titleStr` to the function parameter, because locals win over members of an implicit receiver, and `this.titleStr` is the builder's property. The assignment therefore keeps its present meaning, provided that the `this.` qualifier stays on the left-hand side. The setters whose parameter is called `listener` or `url` have no such clash.

As a concrete case, take `Builder(activity).setTitleStr("Update").setContentStr("1.1")`. Under the present lines, the first call stores "Update" in `titleStr` and returns the builder, and the second stores "1.1" in `contentStr` and returns the same builder. Under the new lines, both calls store the same values and return the same instance. The settings screen starts its chain from `Builder(this)` and goes on to `setDownloadListener`, and that chain keeps compiling for the same reason.

I considered dropping the setters in favour of assigning the builder's properties directly, since several of them are already `var`. That would break every existing chain, so it is not an option for a change that callers should not notice. `build` simply becomes an expression body, and it still passes the builder to the `DownloadApkDialog` constructor.

For the stream source, `ObservableOnSubscribe` is a Java interface with a single method, so a Kotlin lambda can stand in for it. I write `Observable.create<Int> { emitter -> ... }` with the type argument spelled out, because the lambda alone does not tell the compiler what is emitted. The body moves out by one level of nesting and its statements stay the same. `ObservableEmitter` and `ObservableOnSubscribe` are then no longer named in this code, so their two imports go as well.

The inner `OnDownLoadListener` has to remain an anonymous object, because it has three methods and cannot be written as one lambda. That is acceptable, since those three methods are the actual bridge and deserve to be visible. With the outer object gone, they sit directly under the `upDateApp` call that invokes them.

It is tempting to go further and replace the `Observer<Int>` object with the `subscribe` overload that takes separate lambdas. I leave the observer as it is, because that overload is not quite equivalent in RxJava 2. When the `onNext` lambda throws, the library disposes the stream and routes the exception to the error lambda, so a fault while showing progress would be reported to the listener as a failed download. The hand-written observer has no such rerouting, and a refactoring should not introduce it.

For the shared ending I add one private function, `endDownload`, which takes a block receiving the listener. It runs the block only if `mOnDownloadListener` is set and calls `dismiss()` in every case. `onComplete` passes `it.onComplete()` and `onError` passes `it.onFailed()`. I choose a plain parameter over a receiver lambda, because a bare `onComplete()` inside the observer's own `onComplete` would look like recursion. The comment about the order moves into this function, where it covers both outcomes.

Progress and failure values pass through as before. If the download reports `update(42)`, the emitter receives `onNext(42)` today and also receives `onNext(42)` afterwards. If it reports `downFailed` with an `IOException`, the emitter gets that exception, the observer's `onError` runs, and the listener hears `onFailed()` before the dialog is dismissed, in both versions. With no listener set, the `let` is skipped and the dialog is still dismissed, which matches the safe call used now.

One oddity stays deliberately untouched. When `downFailed` is called with null, the `if(e != null)` check means that the emitter receives nothing, so that call neither notifies the listener nor dismisses the dialog. Whether `DownloadFile` ever passes null still has to be checked. Giving that case an ending would be a visible change in behaviour and belongs in a task of its own, so I keep the check exactly as it stands. The schedulers are also unchanged: the source still runs on `Schedulers.io()`, and results are still observed on the main thread.

Tests should pin down the behaviour and not the shape of the code. A builder test can check that every setter returns the same instance and stores its argument, including both arguments of `setConfirmStr` and `setCancel`. For the ending, a listener that records whether the dialog is still showing when it is called would prove the order for success and for failure, and a dialog without a listener should still close in both cases. Reaching those endings probably requires a way to control what `DownloadFile` reports, and I would look at how the existing dialog tests handle that first.

@@ -22,8 +22,6 @@
 import com.tellaza.common.R
 import com.tellaza.common.utils.DownloadFile
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -66,20 +64,11 @@
         var mOnDownloadListener: OnDownloadListener? = null
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
-        fun setTitleStr(titleStr: String?): Builder {
-            this.titleStr = titleStr
-            return this
-        }
-
-        fun setContentStr(contentStr: String?): Builder {
-            this.contentStr = contentStr
-            return this
-        }
-
-        fun setDownloadUrl(url: String): Builder {
-            downloadUrl = url
-            return this
-        }
+        fun setTitleStr(titleStr: String?): Builder = apply { this.titleStr = titleStr }
+
+        fun setContentStr(contentStr: String?): Builder = apply { this.contentStr = contentStr }
+
+        fun setDownloadUrl(url: String): Builder = apply { downloadUrl = url }
 
         /**
          * 设置确定
@@ -87,10 +76,9 @@
          * @param listener   回调
          * @return Builder
          */
-        fun setConfirmStr(confirmStr: String?, listener: ItemClickListener?): Builder {
+        fun setConfirmStr(confirmStr: String?, listener: ItemClickListener?): Builder = apply {
             this.mItemConfirmClickListener = listener
             this.confirmStr = confirmStr
-            return this
         }
 
         /**
@@ -99,35 +87,21 @@
          * @param listener  回调
          * @return Builder
          */
-        fun setCancel(cancelStr: String?, listener: ItemClickListener?): Builder {
+        fun setCancel(cancelStr: String?, listener: ItemClickListener?): Builder = apply {
             this.mItemCancelClickListener = listener
             this.cancelStr = cancelStr
-            return this
         }
 
-        fun setCanceledOnTouchOutside(isTouchOutside: Boolean): Builder {
-            this.isTouchOutside = isTouchOutside
-            return this
-        }
-
-        fun setCancelable(isCancelable: Boolean): Builder {
-            this.isCancelable = isCancelable
-            return this
-        }
-
-        fun setDownloadListener(listener: OnDownloadListener): Builder {
-            mOnDownloadListener = listener
-            return this
-        }
-
-        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
-            mOnDismissListener = listener
-            return this
-        }
-
-        fun build(): DownloadApkDialog {
-            return DownloadApkDialog(this)
-        }
+        fun setCanceledOnTouchOutside(isTouchOutside: Boolean): Builder = apply { this.isTouchOutside = isTouchOutside }
+
+        fun setCancelable(isCancelable: Boolean): Builder = apply { this.isCancelable = isCancelable }
+
+        fun setDownloadListener(listener: OnDownloadListener): Builder = apply { mOnDownloadListener = listener }
+
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder =
+                apply { mOnDismissListener = listener }
+
+        fun build(): DownloadApkDialog = DownloadApkDialog(this)
     }
 
     private fun downloadApk() {
@@ -138,32 +112,28 @@
         saveFile.createNewFile()
         // Because of subscribeOn(Schedulers.io()), this block and the DownloadFile call run off
         // the main thread. Its three callbacks feed the emitter directly.
-        Observable.create(object: ObservableOnSubscribe<Int>{
-            override fun subscribe(emitter: ObservableEmitter<Int>) {
-                DownloadFile.upDateApp(downloadUrl, saveFile, object : DownloadFile.OnDownLoadListener{
-                    override fun downSucceed() {
-                        emitter.onComplete()
+        Observable.create<Int> { emitter ->
+            DownloadFile.upDateApp(downloadUrl, saveFile, object : DownloadFile.OnDownLoadListener{
+                override fun downSucceed() {
+                    emitter.onComplete()
+                }
+
+                override fun downFailed(e: Exception?) {
+                    if(e != null) {
+                        emitter.onError(e)
                     }
-
-                    override fun downFailed(e: Exception?) {
-                        if(e != null) {
-                            emitter.onError(e)
-                        }
-                    }
-
-                    override fun update(p: Int) {
-                        // Each progress value goes downstream unchanged and becomes the bar's
-                        // progress as is.
-                        emitter.onNext(p)
-                    }
-                })
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+
+                override fun update(p: Int) {
+                    // Each progress value goes downstream unchanged and becomes the bar's
+                    // progress as is.
+                    emitter.onNext(p)
+                }
+            })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
             override fun onComplete() {
-                mOnDownloadListener?.onComplete()
-                // The listener is told before dismiss, and dismiss then disposes the subscription.
-                dismiss()
+                endDownload { it.onComplete() }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -179,11 +149,19 @@
             override fun onError(e: Throwable) {
                 // The Throwable itself is not passed on; listeners only learn that the download
                 // failed.
-                mOnDownloadListener?.onFailed()
-                dismiss()
+                endDownload { it.onFailed() }
             }
 
         })
+    }
+
+    /**
+     * Common end of a download, successful or not: notify runs only if a listener is set.
+     */
+    private fun endDownload(notify: (OnDownloadListener) -> Unit) {
+        mOnDownloadListener?.let(notify)
+        // The listener is told before dismiss, and dismiss then disposes the subscription.
+        dismiss()
     }
 
     private fun initView(@IdRes id: Int, content:String?, listener:ItemClickListener?) {
